On screen, a display box row often stops short of the item's right edge. The painted cell width is cut to whole pixels once and repeated for every cell, so the loss grows with the number of cells: 13 cells in a 100-pixel item end 8 pixels early, and a very small item collapses to a single line.

Painted rows should span the full item width at any size, with boxes, gaps and literal characters kept in proportion. Neighbouring cells may then differ by a pixel. The exported XML must stay exactly as it is.

paintItemImpl sizes the row in two steps. It adds up width units over the format, one for a C cell, spacePercentage for a space and one for any other character, and then computes a single device cell width as (int)((widthI- 1) / numberOfBoxes). Every box and every literal character then moves i1 on by that same truncated integer. Whatever the cast throws away is thrown away again for each cell, and nothing later puts it back.

Thirteen C cells in a device rect 100 pixels wide show it. The present code divides 99 by 13, gets about 7.6 and keeps 7. The last right edge therefore lands at offset 91, while the last pixel column of the item is at offset 99. Eight columns at the right end stay empty, although the format has no trailing gap that would explain them.

Spaces add a second loss of the same sort. A gap advances by cellWidth * spacePercentage, where cellWidth is already the truncated integer, and the result is cast to int again. With an odd pixel width and a fraction of 0.5, each gap drops another half pixel. That is small next to the loss from the cells, but it always goes the same way, to the left.

The bad end of the range is an item with fewer pixels than units. Thirteen cells in a 13-pixel rect give 12 / 13, which truncates to 0, so i1 never moves and all the lines fall on one column. The row then looks like a single vertical stroke. The device rect probably shrinks when the user zooms out, so this is a state a long format can plausibly reach.

The cause is that the rounding is applied to a width that is then repeated, when it should be applied to positions. If I keep a running sum of width units as a double and convert each edge to pixels on its own, an edge is never more than half a pixel from where it belongs, and the error of one cell does not carry into the next. The right edge of cell i becomes xInit plus the rounded value of units * rowWidth / numberOfBoxes, and it is also the left edge of cell i + 1.

With that rule the 13-cell row gets edges at 0, 8, 15, 23, 30 and so on up to 99. Cells are 7 or 8 pixels wide, and the last edge sits on the last column. In the 13-pixel rect the edges spread over offsets 0 to 12 instead of piling up at 0. A layout that already divides evenly does not move: "CC CC" in a 91-pixel rect with a space of 0.5 has 4.5 units and 90 usable pixels, so its edges are at 20, 40, 50, 70 and 90 under both rules.

The price is that neighbouring boxes can differ by one pixel. I considered keeping equal boxes and centring the row, or handing the leftover pixels to the last cell. Centring still leaves the row narrower than the item, and a last cell 8 pixels wider than its neighbours looks worse than a spread of one pixel. Rounding up instead of down would push long rows past the item. Rounding each position is the only one of these that keeps both the ends and the proportions.

The order of the multiplication matters a little. I multiply the running sum by the pixel width first and divide by the total afterwards. At the end of the walk the running sum has been built by the same additions as numberOfBoxes, so the two are equal and the quotient is the pixel width up to a floating-point hair, which Math.round absorbs. This holds even when spacePercentage is a fraction such as 0.3 that a double cannot represent exactly.

That equality only holds if the total and the walk use the same rule for each character, and today the rule is spelled out in a counting loop in paintItemImpl and again in one in getInksXML. I want one place that says how many units a character takes and one that sums them, and both methods should take their total from there. For getInksXML this is purely a change of where the sum is computed: the same values are added in the same order starting from 0, and a null or empty format still gives 0.

I leave the rest of getInksXML alone on purpose. It works in item units with doubles, so it has no pixel truncation to repair, and its output is a format that saved data probably rests on. Pulling both walks into one shared routine with two kinds of output is tempting, but it would put the exact XML text at risk for no gain on screen. The screen is what is wrong, so the screen is what changes.

The painting walk gets simpler along the way. Spaces and literal characters both have to supply the left side of a box that follows them, because a box draws only its top, bottom and right. At present each has its own nested check of the next index. Once both know their right edge, one check covers them, and the only remaining difference is that a literal also draws its character. The text still starts at the middle of its cell with the baseline three quarters of the way down. For "CC-CC" in a 100-pixel rect the dash moves from offset 47 to 49, because its cell now runs from 40 to 59 instead of 38 to 57.

A few edges need care. A rect of zero width makes widthI - 1 negative, and rounding positions from a negative width would draw to the left of the item, so I clamp the usable width at 0. A trailing space still takes its share of the width, so "CC " leaves a gap at the right as its format asks; only the end of the layout, not the last box, reaches the last column there. The check on the following character must also stay inside the format when the current one is the last.

The cellWidth field keeps its meaning and is still the item width divided by the total, set whenever there are cells. Only the int local that hid it disappears, so the field's comment, which describes that local, has to be corrected. The loader fills in format and spacePercentage on the items it creates, and neither field changes type, name or meaning. The new helpers can be private, since nothing outside has a reason to ask for units.

A test should paint into an image or a recording Graphics and pin the column of the last vertical line: 99 for thirteen C cells in a 100-pixel rect, 90 for "CC CC" in a 91-pixel one. It should also check that adjacent C cells never differ by more than one pixel, and that a space or literal before a box draws its line exactly where the box begins. For the XML, comparing getXML output before and after for a null format, an empty one, "CC CC" and "CC-C" would confirm that the shared sum leaves it untouched.

@@ -2,8 +2,9 @@
  * Draws and serializes a row of boxed character cells laid out from a format string. Each 'C' or
  * 'c' is an empty boxed cell, each space is a gap of spacePercentage of a cell width, and any
  * other character is printed as literal text in a cell of its own. paintItemImpl and getInksXML
- * walk the format with the same width rule: the first works in device pixels for the screen, the
- * second in item units for XML ink lines, text and numbered field positions. getXML wraps
+ * walk the format with the same width rule: the first works in device pixels for the screen and
+ * rounds every cell edge on its own, the second works in item units for XML ink lines, text and
+ * numbered field positions. getXML wraps
  * getInksXML and relies on it filling a second buffer with the ParsedField element as a side
  * effect. Frozen boxes paint blue, or red while selected.
  */
@@ -36,8 +37,8 @@
    */
   public String format = null;
   /**
-   * Cell width in item units, rewritten by each paintItemImpl call when the format has cells. The
-   * int local of the same name inside paintItemImpl is in device pixels.
+   * Cell width in item units, rewritten by each paintItemImpl call when the format has cells.
+   * Painting itself places the cells from their width units, not from this field.
    */
   public double cellWidth = 0.0;
   /**
@@ -145,24 +146,9 @@
      int heightI = rect.height;
      cellHeight = getItemSize().getHeight() ;
      int i1 = 0;
-     // This double local hides the String field of the same name; the sum below, not the field,
-     // sizes the cells.
-     double numberOfBoxes = 0;
-     // Width units: a C cell counts 1, a space counts spacePercentage and any other character
-     // counts 1. For "CC CC" with 0.5 that is 4.5 units, so an item 90 wide gets a cellWidth field
-     // of 20.
-     if(format != null && format.length() != 0)
-     {
-       for(int y = 0; y < format.length(); y++)
-       {
-          if ((format.charAt(y) == 'C') || (format.charAt(y) == 'c'))
-             numberOfBoxes += 1;
-          else if(format.charAt(y) == ' ')
-             numberOfBoxes += spacePercentage;
-          else
-             numberOfBoxes += 1;
-        }
-     }
+     // This double local hides the String field of the same name; the width units of the format,
+     // not the field, size the cells.
+     double numberOfBoxes = getFormatUnits();
      if(numberOfBoxes != 0)
         cellWidth = getItemSize().getWidth() / numberOfBoxes;
 
@@ -179,66 +165,44 @@
             g.setColor(Color.blue);
      }
      i1 = xInit;
-     // From here cellWidth is an int local in device pixels. One pixel is taken off the width
-     // before dividing: a 91-pixel rect with 4.5 units gives 20-pixel cells and 10-pixel spaces.
-     int cellWidth = 0;
+     // Every cell edge is placed from the running sum of width units and rounded on its own, so
+     // rounding never adds up and the row ends on the last pixel column of the item. In a
+     // 100-pixel rect, 13 C cells have their edges at 0, 8, 15, 23 and so on up to 99, which makes
+     // each cell 7 or 8 pixels wide.
+     int rowWidth = Math.max(widthI - 1, 0);
+     double units = 0;
      if(numberOfBoxes != 0)
      {
-       cellWidth = (int)((widthI- 1) / numberOfBoxes);
        for(int i = 0; i < format.length(); i++)
        {
-          if ((format.charAt(i) == 'C') || (format.charAt(i) == 'c'))
+          // i1 is the left edge of this cell and i2 its right edge.
+          units += getCellUnits(i);
+          int i2 = xInit + (int)Math.round(units * rowWidth / numberOfBoxes);
+          if(isBoxCell(i))
           {
              // Only a leading C cell draws a full rectangle, which gives the row its left edge.
              // Every C cell then draws its top, bottom and right sides, and one cell's right side
              // serves as the next cell's left side.
              if(i == 0)
-                g.drawRect(i1, yI, cellWidth, heightI - 2);
-
-             g.drawLine(i1, yI, i1 + cellWidth, yI);
-             g.drawLine(i1, yI + heightI - 2, i1 + cellWidth, yI + heightI - 2);
-             g.drawLine(i1 + cellWidth, yI, i1 + cellWidth, yI + heightI - 2);
-             i1 += cellWidth;
-          }
-          else if(format.charAt(i) == ' ')
-          {
-             // C cells draw no left side of their own, so when the next character is a C cell, a
-             // vertical line at the end of the gap supplies that edge. Both conditions reduce to i
-             // not being the last index.
-             if((i != format.length() - 1) && (i + 1 <= format.length() - 1))
-             {
-                if((format.charAt(i+1) == 'C') || (format.charAt(i+1) == 'c'))
-                {
-                  g.drawLine((int)(i1 + cellWidth * spacePercentage), yI + heightI - 2, (int)(i1 + cellWidth * spacePercentage), yI);
-                }
-             }
-             // The cast truncates the new x, so a gap can lose a fraction of a pixel when
-             // cellWidth times spacePercentage is not whole.
-             i1 = (int)(i1 + cellWidth * spacePercentage);
+                g.drawRect(i1, yI, i2 - i1, heightI - 2);
+
+             g.drawLine(i1, yI, i2, yI);
+             g.drawLine(i1, yI + heightI - 2, i2, yI + heightI - 2);
+             g.drawLine(i2, yI, i2, yI + heightI - 2);
           }
           else
           {
-             // A literal character gives a following C cell its left edge at its own right side.
-             if ((i != format.length() - 1) && (i + 1 <= format.length() - 1))
-             {
-                if((format.charAt(i+1) == 'C') || (format.charAt(i+1) == 'c'))
-                {
-                    g.drawLine(i1 + cellWidth, yI + heightI - 2, i1 + cellWidth, yI);
-                }
-             }
-             String textString = "";
-             // All three branches pick the single character at index i.
-             if(i == 0)
-                textString = format.substring(0,1);
-             else if(i == format.length() - 1)
-                textString = format.substring(i);
-             else
-                textString = format.substring(i,i+1);
+             // C cells draw no left side of their own, so a gap or literal character in front of
+             // one supplies that edge at its own right side.
+             if(isBoxCell(i + 1))
+                g.drawLine(i2, yI + heightI - 2, i2, yI);
+
              // The text starts at the cell's horizontal middle, with its baseline three quarters
              // of the way down the cell.
-             g.drawString(textString, i1 + cellWidth / 2, yI + (heightI - 2) * 3 / 4);
-             i1 += cellWidth;
+             if(format.charAt(i) != ' ')
+                g.drawString(format.substring(i, i + 1), i1 + (i2 - i1) / 2, yI + (heightI - 2) * 3 / 4);
           }
+          i1 = i2;
        }
      }
      else
@@ -248,6 +212,38 @@
      }
      g.setColor(color);
   }
+
+   /**
+    * True when index i lies inside the format and holds a 'C' or 'c', an empty boxed cell.
+    */
+   private boolean isBoxCell(int i)
+   {
+      return i < format.length() && (format.charAt(i) == 'C' || format.charAt(i) == 'c');
+   }
+
+   /**
+    * Width of the format character at index i in units of one cell: a space counts
+    * spacePercentage, a C cell or any other character counts 1.
+    */
+   private double getCellUnits(int i)
+   {
+      return format.charAt(i) == ' ' ? spacePercentage : 1;
+   }
+
+   /**
+    * Width of the whole format in units of one cell, 0 for a null or empty format. For "CC CC"
+    * with a spacePercentage of 0.5 that is 4.5 units, so an item 90 wide has cells 20 wide.
+    */
+   private double getFormatUnits()
+   {
+      double units = 0;
+      if(format != null)
+      {
+         for(int i = 0; i < format.length(); i++)
+            units += getCellUnits(i);
+      }
+      return units;
+   }
 
    public String toString()
    {
@@ -348,26 +344,11 @@
       // and gets 0.1 rather than -2.
       if(heightI - 0.1 <= 0)
          heightI = 0.1;
-      double numberOfBoxes = 0;
+      double numberOfBoxes = getFormatUnits();
       double j = 0;
       // Only C cells take a field number, counting from 1; "CC-C" yields positions 1, 2 and 3,
       // while the '-' becomes text ink.
       int startCount = 1;
-      if(format != null)
-      {
-         if(format.length() != 0)
-         {
-            for(int y = 0; y < format.length(); y++)
-            {
-                if ((format.charAt(y) == 'C') || (format.charAt(y) == 'c'))
-                   numberOfBoxes += 1;
-                else if(format.charAt(y) == ' ')
-                   numberOfBoxes += spacePercentage;
-                else
-                   numberOfBoxes += 1;
-            }
-         }
-      }
 
       j = xInit;
       if(numberOfBoxes != 0)
